Fuel prices can only be obtained by triggering a load and listening on the EventBus, so whoever asked cannot tell its own answer from one another screen triggered, and a failure reaches every subscriber. Articles already go straight back to the caller. We want the same for fuel prices: a caller can ask for all of them, or only those under one key, and get the result or the error itself, with nothing broadcast. A key the backend does not return should give an empty list, not an error. The existing broadcasting load must keep working as it does.

The class comment states the present contract plainly: article results go to the caller's ResultCallback, while fuel price results are not returned to a caller but broadcast as FuelEvent on the default EventBus. The signature agrees, since loadFuelPrices() takes no arguments and returns nothing. A caller can start the request but has no handle on its outcome, other than subscribing to the bus and waiting for something to come past.

That matters because there is more than one caller. LandingTabsController and FuelWidgetController both call loadFuelPrices(). If both do so around the same time, two requests go out and each outcome is posted to every subscriber. Nothing in the call ties a particular answer to a particular caller, so the widget may react to an outcome of the tabs' request. When one request succeeds and the other fails, both screens hear both outcomes, in whatever order they arrive.

The obvious cure from within this class is the shape articles already have: accept a ResultCallback and answer it. I add a loadFuelPrices that takes a callback for the whole map of string keys to Data lists. It calls apiService.getFuelBackend() just as the broadcasting method does, passes the throwable to onError on failure and response.body() to onSuccess on success. It never touches the EventBus, so a private request cannot disturb the screens that listen there.

The second need is narrower: a caller that cares about one key should not have to receive the map and dig through it. loadFuelPricesFor takes the key and a callback of List<Data>, and picks the entry out once the response is in. The backend call takes no arguments, so the selection has to happen on our side; this saves the caller code, not network traffic. I give it a distinct name because its result type differs, and a reader at the call site should see that at once.

I considered putting some request identifier on the broadcast so that subscribers could filter. That would mean altering FuelEvent and probably every subscriber, and each of them would still be woken for answers it does not want. I also considered having the broadcasting method delegate to the callback variant, which would save some repetition. That needs an implementation of ResultCallback inside this class, whereas here it is only something callers hand in, and it would disturb a path that works. I accept the repeated enqueue block, which is how this class writes its requests anyway.

An example makes the difference concrete. Suppose the backend answers with a map holding "diesel" with two entries and "petrol" with one. Today the only option is loadFuelPrices(), and the caller gets nothing back directly; the result is broadcast to whoever subscribes. With the new methods, passing just a callback delivers the map with both keys to that callback, and loadFuelPricesFor("diesel", callback) delivers the list of two. Neither posts an event.

The edge case worth settling is a key the backend does not return, say "lpg" in that same example. The request itself succeeded, so reporting an error would mislead, and a null list would push a check onto each caller. I hand over an empty list instead. The cost is that an absent key and a key with no entries look the same, and the method comment says so. A successful response without a body is treated the same way in the single-key method, so its caller still gets an answer. The whole-map method passes the body on as it is, so there a missing body arrives as null.

Existing callers need no change. The no-argument loadFuelPrices() keeps its signature and its body, and an overload with a different parameter count cannot be confused with it from Java or Kotlin. What does have to change is the class comment, because its claim that fuel prices are never returned to a caller stops being true. I also put a short comment on the broadcasting method, so that someone choosing between the variants knows which one every subscriber hears.

Tests should use a stubbed apiService and a registered subscriber. They should pin down that a successful callback request delivers the whole map exactly once and posts no event, and that a failed one delivers the same throwable through onError, again without an event. For the single-key method, a present key should give its own list, while an absent key and a missing body should each give an empty list through onSuccess. One more case should confirm that the no-argument method still broadcasts. Which thread the callbacks arrive on is probably decided by the Retrofit setup, as it is for articles, so I would not assert that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles and fuel prices asynchronously through the injected HttpApiService using
  * Retrofit's enqueue. Article results go to the caller's ResultCallback after being stored in
- * articleStore and tracked in analytics. Fuel price results are not returned to a caller but
- * broadcast as FuelEvent on the default EventBus. Both fields must be injected before use.
+ * articleStore and tracked in analytics. Fuel price results are broadcast as FuelEvent on the
+ * default EventBus by the loadFuelPrices without arguments; the variants taking a ResultCallback
+ * hand them to that callback alone and broadcast nothing. Both fields must be injected before use.
  */
 package app.fuel.card;
 
@@ -16,6 +17,7 @@
 import com.ixlevio.fuel.widget.model.Article;
 import com.ixlevio.network.http.service.HttpApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -53,6 +55,10 @@
         });
     }
 
+    /**
+     * Broadcasts the outcome to every FuelEvent subscriber, whoever asked for it. Use one of the
+     * variants with a callback to get the answer to a single request.
+     */
     public void loadFuelPrices(){
         Call<LinkedTreeMap<String, List<Data>>> fuelResponse = apiService.getFuelBackend();
         fuelResponse.enqueue(new ApiCallback<LinkedTreeMap<String, List<Data>>>() {
@@ -76,4 +82,45 @@
         });
     }
 
+    /**
+     * Hands all fuel prices, or the failure, to the given callback only.
+     */
+    public void loadFuelPrices(ResultCallback<LinkedTreeMap<String, List<Data>>> callback){
+        Call<LinkedTreeMap<String, List<Data>>> fuelResponse = apiService.getFuelBackend();
+        fuelResponse.enqueue(new ApiCallback<LinkedTreeMap<String, List<Data>>>() {
+            @Override
+            public void handleFailure(Call<LinkedTreeMap<String, List<Data>>> call, Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void handleSuccess(Call<LinkedTreeMap<String, List<Data>>> call,
+                                      Response<LinkedTreeMap<String, List<Data>>> response) {
+                callback.onSuccess(response.body());
+            }
+        });
+    }
+
+    /**
+     * Hands the fuel prices stored under one key of the response to the given callback only.
+     * A key the backend does not return gives an empty list, just like a key without entries.
+     */
+    public void loadFuelPricesFor(String key, ResultCallback<List<Data>> callback){
+        Call<LinkedTreeMap<String, List<Data>>> fuelResponse = apiService.getFuelBackend();
+        fuelResponse.enqueue(new ApiCallback<LinkedTreeMap<String, List<Data>>>() {
+            @Override
+            public void handleFailure(Call<LinkedTreeMap<String, List<Data>>> call, Throwable t) {
+                callback.onError(t);
+            }
+
+            @Override
+            public void handleSuccess(Call<LinkedTreeMap<String, List<Data>>> call,
+                                      Response<LinkedTreeMap<String, List<Data>>> response) {
+                LinkedTreeMap<String, List<Data>> allPrices = response.body();
+                List<Data> prices = allPrices == null ? null : allPrices.get(key);
+                callback.onSuccess(prices == null ? Collections.<Data>emptyList() : prices);
+            }
+        });
+    }
+
 }
